When parseProductStatus returns null, or quietly falls back to a default value, the log gives no reason. We only see the raw JSON line. A missing "productId", a non-numeric id that silently becomes 0, or a "deviceActivated" or time value in an unexpected type all look the same as a good response. We need the log to say when and why the parser fell back, so odd product states can be traced to the server payload.

Right now parseProductStatus logs the incoming JSON once and then works silently. If the object is null or has no "productId", it returns null and never says which of the two cases happened. When the key is present, each field goes through optInt, optBoolean or optLong. Those accessors never fail: a value they cannot convert becomes 0 or false. So {"productId":"abc"} gives an entity whose productId is 0 and logs nothing beyond the raw line. {"productId":5,"deviceActivated":"yes"} gives deviceActivated false with no hint that the flag was unreadable. Callers then branch on getProductStatus and the other getters as if the data were sound. A bad payload and a genuine "not activated" or "no order time" record look the same downstream.

I want a diagnostic line exactly when a fallback happens, and I want the returned values to stay as they are. The assigned values must not change: optInt("productId") still supplies the id and optBoolean/optLong still supply the rest. To detect the fallback without a new import or a try/catch around getInt, I call the same accessor twice with two different defaults, for example optInt("productId", -1) against optInt("productId", 0). A convertible value returns the same number both times, whatever it is. Only an unconvertible value returns each default, so the two results differ. The same trick works for optBoolean with true/false and optLong with -1L/0L. It stays within the org.json calls this file already makes, and the check sits right next to the field it guards. I keep LogUtil.i, since it is the only level used here.

On the null path I split the two reasons, "json is null" and "no productId key", so the log says why nothing came back. On the success path I log a short summary of productId, productStatus and deviceActivated. I leave out payPhone on purpose so this new line doesn't repeat a phone number. The method comment says only that the raw JSON is logged first and when null is returned, so it needs updating to mention the reason lines.

Edge cases: a JSON null value under a present key is also unconvertible, so it gets logged as a fallback. That is correct, because the field silently became 0 or false. A real productId of -1 or 0 returns the same value from both optInt calls, so it is not reported. Fields that are absent are still skipped by the has() guards and produce no log, which matches the class comment that absent fields keep their defaults. A test should check that the returned entity is unchanged for {"productId":"abc"} (productId 0), for {"productId":7,"orderTime":"x"} (orderTime 0), and for {"productName":"x"} (null).

Examples: today {"productId":"abc"} logs only "parseProductStatus：{...}" and returns productId 0. After the change it also logs "parseProductStatus: productId is not numeric, using 0: abc" and the summary line, and still returns productId 0. Today {"productName":"x"} returns null with just the raw line. After the change it adds "parseProductStatus: no productId key, returning null".

@@ -97,7 +97,9 @@
 
 		
 	/**
-	 * Logs the raw JSON first. Returns null for a null object or for one without "productId".
+	 * Logs the raw JSON first. Returns null for a null object or for one without "productId", and
+	 * logs which of the two it was. A present field whose value cannot be converted keeps the
+	 * opt fallback (0 or false) but is logged, as is a short summary of each parsed record.
 	 */
 	public static ProductStatusEntity parseProductStatus(JSONObject json) {
 		LogUtil.i("parseProductStatus："+json);
@@ -106,24 +108,46 @@
 			ProductStatusEntity model;
 			model = new ProductStatusEntity();
 			model.setProductId(json.optInt("productId"));
+			// opt* only returns its default when the value cannot be converted, so two different defaults differ only then
+			if (json.optInt("productId", -1) != json.optInt("productId", 0))
+				LogUtil.i("parseProductStatus: productId is not numeric, using 0: " + json.opt("productId"));
 			if(json.has("productName"))
 				model.setProductName(json.optString("productName"));
 			if(json.has("productStatus"))
 				model.setProductStatus(json.optString("productStatus"));
-			if(json.has("deviceActivated"))
+			if(json.has("deviceActivated")) {
 				model.setDeviceActivated(json.optBoolean("deviceActivated"));
+				if (json.optBoolean("deviceActivated", true) != json.optBoolean("deviceActivated", false))
+					LogUtil.i("parseProductStatus: deviceActivated is not a boolean, using false: " + json.opt("deviceActivated"));
+			}
 			if(json.has("payPhone"))
 				model.setPayPhone(json.optString("payPhone"));
-			if(json.has("orderTime"))
+			if(json.has("orderTime")) {
 				model.setOrderTime(json.optLong("orderTime"));
-			if(json.has("unTime"))
+				if (json.optLong("orderTime", -1L) != json.optLong("orderTime", 0L))
+					LogUtil.i("parseProductStatus: orderTime is not numeric, using 0: " + json.opt("orderTime"));
+			}
+			if(json.has("unTime")) {
 				model.setUnTime(json.optLong("unTime"));
-			if(json.has("spareTime"))
+				if (json.optLong("unTime", -1L) != json.optLong("unTime", 0L))
+					LogUtil.i("parseProductStatus: unTime is not numeric, using 0: " + json.opt("unTime"));
+			}
+			if(json.has("spareTime")) {
 				model.setSpareTime(json.optLong("spareTime"));
+				if (json.optLong("spareTime", -1L) != json.optLong("spareTime", 0L))
+					LogUtil.i("parseProductStatus: spareTime is not numeric, using 0: " + json.opt("spareTime"));
+			}
 		
+			LogUtil.i("parseProductStatus: parsed productId=" + model.getProductId()
+					+ ", productStatus=" + model.getProductStatus()
+					+ ", deviceActivated=" + model.isDeviceActivated());
 			return model;
 		}
 
+		if (json == null)
+			LogUtil.i("parseProductStatus: json is null, returning null");
+		else
+			LogUtil.i("parseProductStatus: no productId key, returning null");
 		return null;
 	}
 
